The fax pager shows only as many pages as the fax's primary URL list has entries, so any extra pages held only as local paths are never shown. A page whose primary URL is null crashes instead of falling back to its local path, as an empty one already does. Every page that has a source in either list should appear and load.

Today `getCount` returns `pageUrls.size()` and nothing else. `instantiateItem` is already written to handle positions past the end of `pageUrls`: its first condition is `position < pageUrls.size() && ...`, so such a position drops into the `pagePaths` branch as long as `position < pagePaths.size()`. The pager never asks for those positions, though, because the count stops at the end of `pageUrls`. The header comment even states the consequence, that `pagePaths` entries beyond that size are never shown. For a fax whose local page list is longer than its URL list, the user silently loses the trailing pages.

The second weakness is in that same first condition. It casts the entry and calls `isEmpty()` on it directly, so a null entry in `pageUrls` throws a NullPointerException. An empty string is treated as "no URL, use the local path", and a null entry means exactly the same thing, so it should take the same fallback. I read the entry once, treat an out-of-range position as null, and test for null or empty before choosing Glide. This also removes the second `pageUrls.get(position)` read inside the Glide branch.

For the count I use `Math.max(pageUrls.size(), pagePaths.size())`. A sum would be wrong because the lists are indexed by the same position. Taking the smaller size would hide pages that do have a source. I considered clamping inside `instantiateItem` instead, but that method already copes with every position below the larger size. A position where the URL is empty and `pagePaths` is too short still yields an empty `PhotoView`, as it does now.

Examples: with `pageUrls` = ["a", "b"] and three `pagePaths`, the pager shows 2 pages now and 3 afterwards, and position 2 loads `pagePaths.get(2)` through Picasso. With `pageUrls` = [null] and one path, position 0 throws a NullPointerException now and loads the path afterwards. With `pageUrls` = ["a"] and no paths, the count stays 1 and Glide still loads "a". `getCount` now dereferences `pagePaths` unconditionally. `instantiateItem` already calls `pagePaths.size()` whenever a URL is missing, so the model probably always supplies a non-null list, but that is worth checking.

The header comment, the `pageUrls` field doc ("its size is the page count") and the `pagePaths` field doc ("only for pages whose pageUrls entry is empty") all become false and need rewording. A test should cover three things. First, with more paths than URLs, `getCount` equals the path count. Second, `instantiateItem` at a position past the URL list starts a Picasso load. Third, a null URL entry no longer throws and follows the path branch. The existing tests at position 0 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * pageUrls through Glide when that entry exists and is non-empty, otherwise from pagePaths through
  * Picasso. The Picasso request is built inline: the shared Picasso instance is created on first
  * use, a memory-cache key is built, a cached bitmap is shown at once and a miss is queued as an
- * asynchronous ImageViewAction. The page count comes from pageUrls alone, so pagePaths entries
- * beyond that size are never shown. The Picasso path must run on the main thread.
+ * asynchronous ImageViewAction. The page count is the larger of the two list sizes, so pagePaths
+ * entries beyond the end of pageUrls are shown through Picasso as well. The Picasso path must run
+ * on the main thread.
  */
 package app.fax.ui;
 
@@ -42,12 +43,13 @@
 
 public final class FaxPageAdapter extends PagerAdapter {
     /**
-     * Taken from the fax's recipients list; its size is the page count and its entries are the
-     * first choice of image source.
+     * Taken from the fax's recipients list; its entries are the first choice of image source.
+     * The page count is the larger of its size and the size of pagePaths.
      */
     public final ArrayList pageUrls;
     /**
-     * Taken from the fax's pageUrls list; used only for pages whose pageUrls entry is empty.
+     * Taken from the fax's pageUrls list; used only for pages whose pageUrls entry is missing,
+     * null or empty.
      */
     public final ArrayList pagePaths;
 
@@ -64,17 +66,19 @@
 
     @Override
     public final int getCount() {
-        return pageUrls.size();
+        // A page exists for every position that either list covers; positions past the end of
+        // pageUrls load from pagePaths in instantiateItem.
+        return Math.max(pageUrls.size(), pagePaths.size());
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext(), null);
-        // An empty string in pageUrls falls through to the pagePaths branch.
-        if (position < pageUrls.size() && !((String) pageUrls.get(position)).isEmpty()) {
+        // A missing, null or empty entry in pageUrls falls through to the pagePaths branch.
+        String pageUrl = position < pageUrls.size() ? (String) pageUrls.get(position) : null;
+        if (pageUrl != null && !pageUrl.isEmpty()) {
             Context context = container.getContext();
             RequestManager requestManager = Glide.getRetriever(context).get(context);
-            String pageUrl = (String) pageUrls.get(position);
             // The builder is set up by hand, so isModelSet has to be set to true as load() would
             // do, otherwise into() rejects the request.
             RequestBuilder requestLoader = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
